The goods list takes its logo from whatever stands before the first semicolon in an item's headImages. If that entry is blank, as in ";b.jpg", the row shows the plain error colour although a usable picture follows. If the value is only semicolons, binding the row throws and the whole list goes down with it. A row should show the first image address that is not blank, ignoring spaces around it, and fall back to the error colour when there is none. One badly filled goods record should not cost the user the picture or the screen.

The logo address comes from `item.getHeadImages().split(";")[0]`, passed straight to Glide. That expression assumes two things: that the split always yields at least one element, and that the first element is the one worth loading. Neither holds for every string that can arrive in a semicolon-separated field, and both failures happen while a row is being bound.

The crash comes from how `String.split` treats trailing empty strings: it drops them. For ";" every piece is empty, so the result is an array of length zero and index 0 throws `ArrayIndexOutOfBoundsException`. The same goes for ";;". An entirely empty string is different, because split finds no separator and returns an array holding that one empty string, so today it passes an empty address to Glide. A lone separator is therefore worse than no value at all, which is clearly not intended.

The second failure is quieter. For ";b.jpg" the split gives an empty string and "b.jpg", because only trailing empties are dropped. Index 0 is the empty string, Glide has nothing to load, and the row gets `R.color.white` from the `error` option. With " ;b.jpg" the address is a single space, which is no better. Such a value could plausibly arise when the first picture of a goods record is removed and the rest are joined again, though I am inferring that and not reading it from the code.

I want one small helper, `firstImageUrl`, that walks the pieces in order, trims each and returns the first that is not empty. Checking only the array length before taking index 0 would stop the crash but leave ";b.jpg" without its picture. Stripping leading semicolons with a regular expression would handle ";b.jpg" but needs extra care for spaces between separators. The loop covers all of these with one rule, and when the array is empty it simply does not run. The separator moves into a named constant beside it, so the format of the field is stated in one place.

When nothing usable is found, the helper returns an empty string and not null. That is what Glide already receives for an empty `headImages`, so an item without pictures keeps going down the path it takes now and ends on the same error colour. It also means the request is still issued for the view in that case, which matters in a recycled row: skipping the Glide call would risk leaving the previous item's picture in place.

Taking three values through both forms: "a.jpg;b.jpg" gives "a.jpg" now and still gives "a.jpg" afterwards. ";b.jpg" gives an empty address now and "b.jpg" afterwards. ";" throws now and gives an empty address afterwards, so the row shows the error colour. Trimming also changes " a.jpg;b.jpg", which now passes the address with its leading space and afterwards passes "a.jpg". I do not expect a padded address to be deliberate, so I count that as part of the same repair.

A null `headImages` is a separate matter. It fails on the `split` call today and will still fail there, inside the helper. Whether the server may omit the field still has to be checked, and I would rather not settle that silently here. Nothing changes for callers: `HomeCategoryActivity` builds the adapter from its list with the same constructor, and the helper and the constant are both private. The comment above the Glide call says only the first URL is loaded, which would become inaccurate, so it has to describe the new rule, and the overview at the top of the class should mention it too.

A test should pin down the choice of address, not the drawing: an ordinary list keeps its first entry, a leading blank entry is skipped, padding is trimmed, and both an empty string and a string of separators yield an empty address without throwing. Since the helper is private, such a test would have to bind a row and look at what is requested. The separator-only case matters most, as it is the one that takes the screen down.

@@ -4,7 +4,8 @@
  * maps each item to view type 2 or 1, and the constructor registers one layout for each type.
  * convert therefore branches on the same goodsType test so it only looks up views that exist in
  * the chosen layout. The logo image and labels are bound after the branch, so both layouts need
- * those ids.
+ * those ids. The logo is the first address in headImages that is not blank. An item without any
+ * such address shows the error colour instead.
  */
 package com.meltavik.client.utils.adapter.home;
 
@@ -29,6 +30,11 @@
  */
 public class CtaegoryNewAdapter extends BaseQuickAdapter<BuyerSubGoodsListEntity.DataBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * headImages中图片地址的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
 
     public CtaegoryNewAdapter(List<BuyerSubGoodsListEntity.DataBean.RecordsBean> data) {
         super(data);
@@ -45,6 +51,21 @@
                 .registerItemType(1, R.layout.item_auction)
                 .registerItemType(2, R.layout.item_find_outright_purchase);
 
+    }
+
+    /**
+     * 取第一个非空白的图片地址，没有可用地址时返回空字符串
+     */
+    private static String firstImageUrl(String headImages) {
+        // split drops trailing empty strings, so a value made only of separators gives an empty
+        // array. The loop then does not run and no index is read.
+        for (String image : headImages.split(IMAGE_SEPARATOR)) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -81,10 +102,11 @@
             }
         }
         ImageView imageView = helper.getView(R.id.iv_logo);
-        // headImages holds image URLs separated by ';' and only the first is loaded. For example,
-        // "a.jpg;b.jpg" loads "a.jpg".
+        // headImages holds image URLs separated by ';' and only the first one that is not blank is
+        // loaded. For example, "a.jpg;b.jpg" loads "a.jpg" and ";b.jpg" loads "b.jpg". The request
+        // is made even without a usable URL, so a recycled row does not keep its old picture.
         Glide.with(imageView.getContext())
-                .load(item.getHeadImages().split(";")[0])
+                .load(firstImageUrl(item.getHeadImages()))
                 .apply(new RequestOptions()
                         .error(R.color.white)
                         .dontAnimate())
